The Theater tests can only look at one channel per home screen, because opening a channel always builds a fresh one. A user does not browse like that: they go from New to Featured and back, or open a channel after retrying a failed load. None of that is covered. Let a test carry on from a Theater tab that is already open, and cover visiting all five channels in turn, coming back to a channel, opening one after a successful retry, and a Categories filter leaving New alone. Existing cases should keep working as written.

The limit sits in the `channel` helper. Its first statement is `val theater = theater()`, and as the header comment says, `theater` builds the home screen and switches to tab 1. So every call to `channel` begins with a new home screen, clicks one tab in it and returns the page. For a test that looks at a single page this is exactly right, and it keeps the call short.

It also means no test can make a second move. A test that calls `channel<NewFilterFragment>(1)` and then `channel<CustomFragment>(4)` reads as if it walks from New to Featured, but it gets two separate home screens, each with one click on it. The second page is never reached from the first. The header also speaks of closing one home screen after each test, so the earlier one would probably be left open as well.

The retry test shows the same gap from another side. It makes the channel requests fail, goes back to the real server, clicks retry, and waits for five tabs and six hot words. It stops there. Whether the tabs that arrive through the retry actually lead anywhere is the natural next question, and `channel` cannot answer it, since it would throw away the retried screen and open a healthy one.

The smallest way out is an optional second argument to `channel`: the `TheaterFragment` to go on from. When it is absent the helper calls `theater()` as it does now, so `channel<CustomFragment>(4)` in the custom page test still means a fresh home screen and a click on position 4. When it is given, for instance `channel<CustomFragment>(4, theater)`, the click lands on the tab row of that same fragment and the page is looked up from there.

I consider letting `channel` reuse whatever home screen exists already, without an argument. That is shorter at the call site, but it makes the meaning of a call depend on what ran before it in the test, and a reader would have to trace that. Passing the fragment says plainly that two steps belong to one visit. Making the argument mandatory is the other option, but then every single-page test has to build the theater itself for no gain.

I make the parameter nullable with a null default and resolve it with `opened ?: theater()`. The rest of the body keeps using the local `theater`, so the click and the wait for the resumed fragment need no attention. The header comment describes what `channel` does, so it has to mention the new possibility, and the helper gets a short comment of its own.

With that in place the first new case walks through the channels in one home screen, in the order New, Rankings, Categories, Featured and finally Recommend. Recommend comes last on purpose: it is probably the page shown when the tab opens, so asking for it first would say little, while reaching it from Featured is a real move across the whole row. Each stop checks one thing that identifies the page, such as "Campus Crush" at the head of New or three topic tabs in Rankings, because the details belong to the tests for the individual pages.

The second case is about coming back. It reads the titles of New, opens Featured, returns to New and expects the same titles in the same order. I deliberately do not assert whether the page is kept or rebuilt in between, since that is a choice of the pager and not something a user sees. For the same reason I do not count requests there. It then clicks row 0 and expects the player to open with `vod_id` 5, because a list that looks right but no longer reacts would be just as broken.

The third case concerns two pages that I expect to share one endpoint. Categories narrows its list through `/api/search/screen`, and New most likely loads through the same path. If the chosen theme were held somewhere common, New would come up filtered after a choice in Categories. The test picks theme tab 2, waits for three dramas, moves to New and expects at least eight dramas with the usual first three. Since the new check waits for a count of 8, a leaked filter that leaves 3 rows never satisfies it.

A list check alone could miss a request that carries the theme but is answered from somewhere else, so I also look at what the server records. I note how many screen requests exist once the filter has settled, and afterwards count those beyond that point whose `theme` is "Revenge". The expected number is 0. If New happens to be loaded beforehand and sends nothing, the count is still 0, so the check does not depend on when pages load.

For the retry test I keep the fragment in a variable instead of only its view, leave every wait as it stands, and add one step at the end: open position 1 from that fragment and expect "Campus Crush" first. Under the present lines the nearest thing, `channel<NewFilterFragment>(1)`, would pass even if the retried tabs were dead, because it clicks in a new screen. With the fragment passed in, dead tabs leave the wait for a resumed `NewFilterFragment` unfulfilled and the test fails.

One thing still has to be checked by running these: the pages themselves have to cope with being left and re-entered, and that depends on how each fragment loads its data. If the case for coming back fails, I would treat it as a finding about the fragment and not soften the test. Waiting on `awaitList` before reading titles should cover the honest case where a rebuilt page needs a moment to load again.

@@ -2,7 +2,8 @@
  * Opens the Theater tab of HomeActivity against BackendRule's server and walks into each channel
  * page, checking lists, clicks and the requests the server records. theater builds the home
  * screen, switches to tab 1 and, by default, waits until the five channel tabs are shown. channel
- * clicks a tab and returns the first resumed child fragment of the wanted type. await idles the
+ * clicks a tab, in a new home screen unless it is given a theater already open, and returns the
+ * first resumed child fragment of the wanted type. await idles the
  * main looper in 50 ms steps of clock time per poll. itemAt scrolls to a position and waits for
  * its view holder, which titles uses to read every row. closeHome takes the home screen through
  * pause, stop and destroy after each test.
@@ -81,8 +82,12 @@
         return theater
     }
 
-    private inline fun <reified F : Fragment> channel(position: Int): F {
-        val theater = theater()
+    /**
+     * Opens the channel at [position]. Pass [opened] to go on from a theater that is already on
+     * screen, as a user moving between channels does; without it a new home screen is built.
+     */
+    private inline fun <reified F : Fragment> channel(position: Int, opened: TheaterFragment? = null): F {
+        val theater = opened ?: theater()
         clickItem(theater.requireView().findViewById(R.id.rv_theater_tab), position)
         var page: F? = null
         // Several channel fragments can sit in the child manager at once, and only the resumed one
@@ -128,7 +133,8 @@
         // A loopback port with nothing listening makes the channel requests fail, so the status
         // layout shows.
         backend.pointAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        val view = theater(loaded = false).requireView()
+        val theater = theater(loaded = false)
+        val view = theater.requireView()
         val status = view.findViewById<StatusLayout>(R.id.status_layout)
         await { status.isShow() }
 
@@ -138,6 +144,10 @@
         status.findViewById<View>(R.id.iv_status_retry).performClick()
         await { view.findViewById<RecyclerView>(R.id.rv_theater_tab).childCount == 5 && !status.isShow() }
         await { view.findViewById<UpView>(R.id.upview).childCount == 6 }
+
+        // The tabs that came with the retry must lead to their pages as well.
+        val newest = channel<NewFilterFragment>(1, theater)
+        assertEquals("Campus Crush", titles(awaitList(newest.requireView(), count = 8)).first())
     }
 
     @Test
@@ -165,6 +175,27 @@
     }
 
     @Test
+    fun everyChannelOpensInTurnInOneHomeScreen() {
+        val theater = theater()
+        val newest = channel<NewFilterFragment>(1, theater)
+        assertEquals("Campus Crush", titles(awaitList(newest.requireView(), count = 8)).first())
+
+        val rankings = channel<RankFragment>(2, theater)
+        assertEquals(3, awaitList(rankings.requireView(), R.id.rv_home_tab, 3).adapter!!.itemCount)
+
+        val categories = channel<FilterFragment>(3, theater)
+        assertEquals(8, awaitList(categories.requireView(), count = 8).adapter!!.itemCount)
+
+        val featured = channel<CustomFragment>(4, theater)
+        val modules = awaitList(featured.requireView(), count = 3)
+        assertEquals("Sweet romance", itemAt(modules, 1).findViewById<TextView>(R.id.tv_title).text)
+
+        // Recommend comes last, so that it is reached from the other end of the tab row.
+        val recommended = channel<TheaterItemFragment>(0, theater)
+        assertEquals("The CEO's Secret Bride", titles(awaitList(recommended.requireView(), count = 10)).first())
+    }
+
+    @Test
     fun newestListsDramasByDateAndOpensThePlayer() {
         val page = channel<NewFilterFragment>(1)
         val list = awaitList(page.requireView(), count = 8)
@@ -195,6 +226,23 @@
         refresh.autoRefresh()
         // Refresh asks for page 1 again, and the list ends at 8 items rather than growing.
         await { pages() == listOf("1", "2", "1") && list.adapter!!.itemCount == 8 }
+    }
+
+    @Test
+    fun comingBackToAChannelShowsItsListAndStillOpensThePlayer() {
+        val theater = theater()
+        val before = titles(awaitList(channel<NewFilterFragment>(1, theater).requireView(), count = 8))
+        channel<CustomFragment>(4, theater)
+
+        // Whether the page was kept or built anew in between, the user must see the same list.
+        val page = channel<NewFilterFragment>(1, theater)
+        val list = awaitList(page.requireView(), count = 8)
+        assertEquals(before, titles(list))
+
+        clickItem(list, 0)
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(HomeVodDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(5, intent.getIntExtra("vod_id", 0))
     }
 
     @Test
@@ -227,6 +275,22 @@
     }
 
     @Test
+    fun filterChoiceLeavesTheNewChannelAlone() {
+        val theater = theater()
+        val categories = channel<FilterFragment>(3, theater)
+        val filtered = awaitList(categories.requireView(), count = 8)
+        clickItem(awaitList(categories.requireView(), R.id.rv_theme_tab, 6), 2)
+        await { filtered.adapter!!.itemCount == 3 }
+        val sent = backend.server.events("/api/search/screen").count()
+
+        // New must show its full list, and nothing sent since the choice may carry the theme.
+        val newest = channel<NewFilterFragment>(1, theater)
+        val list = awaitList(newest.requireView(), count = 8)
+        assertEquals(listOf("Campus Crush", "The CEO's Secret Bride", "Return of the Heiress"), titles(list).take(3))
+        assertEquals(0, backend.server.events("/api/search/screen").drop(sent).count { it["theme"] == "Revenge" })
+    }
+
+    @Test
     fun customPageShowsBannerModulesMoreAndChangeBatch() {
         val page = channel<CustomFragment>(4)
         val modules = awaitList(page.requireView(), count = 3)
